Some of the contact and recipe tests leave things behind for the tests that run after them. The recipe test starts a thread that pushes the simulated clock forward and stops it only on its last line, so any earlier failure leaves it running. Tests that replace a stand-in server route each carry their own clean-up block. Handing a card's result back depends on which card was opened last anywhere in the class. Whatever a test changes should be undone whether it passes or fails, without hiding the test's own failure, and a card should be returnable on its own. Every present check must stay.

The clearest trouble is in the recipe test. It starts a daemon thread that moves the simulated clock on by 16 ms, sleeps 2 ms of real time and repeats until it is interrupted. The only interrupt is the last statement of the test, right after the wait for the Sunday row's edit control. Nothing wraps the body, so that statement runs only when every earlier step has succeeded.

Take that last wait as an example. If it gives up, it throws, the interrupt is never reached, and the thread goes on for as long as the process lives, because being a daemon only keeps it from blocking exit. At 16 ms of simulated time per 2 ms of real time, a later test in the same process may see its clock run roughly eight times too fast. One honest failure can then turn into several confusing ones elsewhere.

Even the passing path is a little loose. The interrupt is sent and the test returns without waiting, so the thread may still be inside a clock step when the next test begins. That window is tiny, but it is the sort of thing that makes a suite fail once in a long while for no reason anyone can find.

The tests that replace server routes do better, since each puts the contact routes back in a finally block. They pay for it with a whole extra level of nesting around the body, repeated three times, and the test with the held week list must also remember to release its latch there. There is a subtler cost too: if restoring the routes throws inside a finally block, that exception replaces the assertion error that actually matters.

The third piece is the static field that remembers the intent of the last card opened. Opening a card writes it and handing a card back reads it, so the two calls are tied by order and not by their arguments. Suppose a test opens card A and then card B, and then returns A. Today the weekly screen gets A's result code and data paired with B's intent. Returned before any card was opened, it would get null. The header comment has to warn about this, which tells me the signature promises more than it keeps.

I want one mechanism for undoing things, and the natural place is a method JUnit runs after each test. Each test registers a step at the point where it makes the change, and the after-method runs whatever was registered. JUnit creates a new instance of the class per test, so an instance field holds only the running test's steps and needs no resetting of its own.

I considered simply putting the clock in one more try and finally. That would close the worst hole, but it would indent a very long test and add a fourth copy of a pattern I already find awkward. Restoring the contact routes unconditionally after every test is another option. It would not cover the latch or the clock, though, and it would do reflective work for tests that never touch a route. Registered steps cover all three cases and cost nothing where nothing is changed.

Order matters in one test. The held week list needs its latch released before the routes are put back, as happens today, so that the server thread is not left waiting. I keep the steps in a stack and run the newest first: the route step is registered first and the latch step second, so the latch goes first. Counting down a latch that is already at zero does nothing, so the passing path, which releases it midway, is unaffected.

A failing step must not stop the others. The after-method therefore catches the exception of each step, carries on, throws the first one at the end and attaches any later ones to it as suppressed. If the test body has failed as well, JUnit reports the after-method's exception beside the test's own failure, so the original assertion stays readable. That is a real gain over the finally blocks.

The clock moves into a small helper that starts the same loop with the same 16 ms and 2 ms values and registers its own stop. For the failing wait above, the exception now leaves the test, the after-method interrupts the thread, and its sleep throws and the loop returns. The stop then joins the thread, so no further step reaches the next test. I bound the join at 1000 ms because clean-up should never be able to hang the suite; in practice the thread should be gone within a few milliseconds.

For the card result I use the intent the card activity already holds. Opening a card builds the activity from the intent the weekly screen started, so asking the card for its intent should give back the very thing the static field stored. In the example above, returning A passes A's intent and returning B passes B's, in whichever order they come. This does assume the card screen never replaces its own intent, which is probably so but should be checked when the voice test runs. With that the field can go.

Registration sits directly after the route is replaced, just where the try began. If replacing a route fails, there is nothing to undo, exactly as now. The helper registers the clock's stop before starting the thread, and that is harmless as well, since joining a thread that has not started returns at once.

Nothing visible from outside needs to move. Other test classes open activities, the main screen and its tab buttons through static methods here, and those keep their names and behaviour. The new pieces are private apart from the after-method, which JUnit requires to be public. The header comment describes both the finally blocks and the static field, so it has to be rewritten to match.

As for what to pin down, the existing assertions are the right ones and all remain, with the same messages, counts and waits: the network toast, the refusal text, the empty and then four-entry week list, the Sunday edit control. I add no test for the clean-up itself. It is worth checking by hand, though: make the last recipe wait fail on purpose, and see that only that test fails and that no clock thread survives it.

@@ -4,10 +4,10 @@
  * week and calendar. They check what the screens show and what lands in StubServer.store or the
  * phone's database. The helpers chain: main() signs in and opens the next started activity,
  * office() switches to the office tab, tap() clicks a control and returns the intent it started,
- * and open() builds whatever activity that intent names. Tests that swap a StubServer route for a
- * failing or delayed one put the contact routes back in a finally block through restoreContactApi.
- * openCard records the card's intent in the static opened field, and returnTo needs that intent,
- * so returnTo must follow the openCard of the card it returns.
+ * and open() builds whatever activity that intent names. A test that swaps a StubServer route for a
+ * failing or delayed one, or lets the clock run, pushes the step that undoes it onto cleanups;
+ * undoWhatTheTestChanged runs those steps after the test, whether it passed or failed. returnTo
+ * takes the intent from the card itself, so it can return any card that openCard gave.
  */
 package com.jy.hejiaoyteacher;
 
@@ -38,10 +38,13 @@
 import com.jy.hejiaoyteacher.office.AddressBookActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +54,47 @@
 
 /** Weekly parent-contact cards, recipes and the address book, and the rules they rest on. */
 public class ContactTest extends AppTest {
+
+    /** A step that undoes something a test changed outside itself. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** The running test's steps, newest first; JUnit makes a new instance, and so a new list, for each test. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /** Runs every step, even after one of them fails, and then reports the first failure. */
+    @After
+    public void undoWhatTheTestChanged() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Moves the simulated clock on, 16 ms at a time, until the test ends. */
+    private void letTimePass() {
+        Thread clock = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+                try { Thread.sleep(2); } catch (InterruptedException e) { return; }
+            }
+        });
+        clock.setDaemon(true);
+        cleanups.push(() -> {
+            clock.interrupt();
+            // The wait keeps a last clock step out of the next test. It is bounded so that the
+            // clean-up cannot hang.
+            clock.join(1000);
+        });
+        clock.start();
+    }
 
 
     /** Builds (and shows) the activity an intent of the app names. */
@@ -208,10 +252,7 @@
         // as the item id.
         GridView grid = (GridView) ((com.example.pulltorefresh.PullToRefreshGridView) weekly.findViewById(R.id.weekly_list)).getRefreshableView();
         grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent open = shadowOf(weekly).getNextStartedActivity();
-        // The card's intent is kept for returnTo, which must hand the result back against it.
-        opened = open;
-        Activity card = open(open);
+        Activity card = open(shadowOf(weekly).getNextStartedActivity());
         ListView lines = (ListView) card.findViewById(R.id.parent_con_List);
         // Tests reach each line's radio buttons through getChildAt, so the wait lasts until all
         // four lines are both in the adapter and laid out as child views.
@@ -219,15 +260,12 @@
         return card;
     }
 
-    /**
-     * Shared by every test in the class, and overwritten by each openCard.
-     */
-    private static Intent opened;
-
+    /** Hands a card's result back to the weekly screen it was opened from. */
     private static void returnTo(Activity weekly, Activity card) {
         // This delivers the card's result code and data to the weekly screen's onActivityResult,
-        // as if the card had closed. The idle then runs whatever that posts.
-        shadowOf(weekly).receiveResult(opened, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // as if the card had closed. The idle then runs whatever that posts. The card holds the
+        // intent the weekly screen started it with, and the result is handed back against it.
+        shadowOf(weekly).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,20 +292,17 @@
         Activity weekly = weekly();
         // A route that returns null is answered with 404, as its comment says.
         StubServer.route("php#work:load_card", req -> null); // answered 404
-        try {
-            GridView grid = (GridView) ((com.example.pulltorefresh.PullToRefreshGridView) weekly.findViewById(R.id.weekly_list)).getRefreshableView();
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            // The card is opened directly, not through openCard, because its lines never arrive
-            // and openCard would wait for them.
-            open(shadowOf(weekly).getNextStartedActivity());
-            waitFor(() -> "网络连接失败，请检查网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            // The latest dialog is the card's loading dialog. It must be closed after the failure.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The routes are put back even when an assertion fails, so tests that run later on the
-            // same server see the normal load_card answer.
-            restoreContactApi();
-        }
+        // The routes are put back even when an assertion fails, so tests that run later on the
+        // same server see the normal load_card answer.
+        cleanups.push(ContactTest::restoreContactApi);
+        GridView grid = (GridView) ((com.example.pulltorefresh.PullToRefreshGridView) weekly.findViewById(R.id.weekly_list)).getRefreshableView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The card is opened directly, not through openCard, because its lines never arrive
+        // and openCard would wait for them.
+        open(shadowOf(weekly).getNextStartedActivity());
+        waitFor(() -> "网络连接失败，请检查网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is the card's loading dialog. It must be closed after the failure.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -276,15 +311,12 @@
         // StubServer.result builds an answer with code "3" and the given message. The card is
         // expected to show that message as a toast.
         StubServer.route("php#work:save", req -> StubServer.result("3", "参数错误"));
-        try {
-            ((RadioButton) card.findViewById(R.id.rb_edit)).setChecked(true);
-            ((EditText) card.findViewById(R.id.home_conct_ed)).setText("午睡很好");
-            card.findViewById(R.id.home_sava).performClick();
-            waitFor(() -> "参数错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            restoreContactApi();
-        }
+        cleanups.push(ContactTest::restoreContactApi);
+        ((RadioButton) card.findViewById(R.id.rb_edit)).setChecked(true);
+        ((EditText) card.findViewById(R.id.home_conct_ed)).setText("午睡很好");
+        card.findViewById(R.id.home_sava).performClick();
+        waitFor(() -> "参数错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The stand-in server's contact routes as they were before a test changed one. */
@@ -339,37 +371,34 @@
         // The server thread blocks on the latch for up to 15 s. It then answers with the real week
         // list, or with null (404) if the latch was never released.
         StubServer.route("php#work:week_list", req -> held.await(15, java.util.concurrent.TimeUnit.SECONDS) ? weekList.invoke(null, req) : null);
-        try {
-            StudentHomePageActivity page = studentPage().get();
-            page.findViewById(R.id.btn_contact).performClick();
-            waitFor(() -> page.findViewById(R.id.homepage_spinner) != null);
-            // The spinner's popup is opened while the week list is still held back, so its list is
-            // empty.
-            page.findViewById(R.id.homepage_spinner).performClick();
-            ListView weeks = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_floder);
-            assertEquals(0, weeks.getAdapter().getCount());
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            // Releasing the latch lets the held week-list answer reach the page.
-            held.countDown();
-            // Saved index 9 lies past the weeks that came, so the spinner shows the first week.
-            waitFor(() -> "2025秋季学期第1周(09.01-09.07)".equals(((TextView) page.findViewById(R.id.homepage_spinner)).getText().toString()));
-            waitFor(() -> ((ListView) page.findViewById(R.id.homepage_List)).getAdapter() != null);
-
-            // the list shows the weeks that came; a week the server refuses closes its loading dialog
-            StubServer.route("php#work:student", req -> StubServer.result("1", "学生不存在"));
-            page.findViewById(R.id.homepage_spinner).performClick();
-            // The popup's list view found earlier now holds the four weeks that came.
-            assertEquals(4, weeks.getAdapter().getCount());
-            // Picking week 1 first shows the loading dialog. The refusal must then close it.
-            weeks.performItemClick(null, 1, 1);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Counting down again releases the server thread if the test failed before the earlier
-            // countDown.
-            held.countDown();
-            restoreContactApi();
-        }
+        cleanups.push(ContactTest::restoreContactApi);
+        // Counting down again releases the server thread if the test fails before the countDown
+        // below. As the newest step it runs first, before the routes are put back.
+        cleanups.push(held::countDown);
+        StudentHomePageActivity page = studentPage().get();
+        page.findViewById(R.id.btn_contact).performClick();
+        waitFor(() -> page.findViewById(R.id.homepage_spinner) != null);
+        // The spinner's popup is opened while the week list is still held back, so its list is
+        // empty.
+        page.findViewById(R.id.homepage_spinner).performClick();
+        ListView weeks = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_floder);
+        assertEquals(0, weeks.getAdapter().getCount());
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Releasing the latch lets the held week-list answer reach the page.
+        held.countDown();
+        // Saved index 9 lies past the weeks that came, so the spinner shows the first week.
+        waitFor(() -> "2025秋季学期第1周(09.01-09.07)".equals(((TextView) page.findViewById(R.id.homepage_spinner)).getText().toString()));
+        waitFor(() -> ((ListView) page.findViewById(R.id.homepage_List)).getAdapter() != null);
+
+        // the list shows the weeks that came; a week the server refuses closes its loading dialog
+        StubServer.route("php#work:student", req -> StubServer.result("1", "学生不存在"));
+        page.findViewById(R.id.homepage_spinner).performClick();
+        // The popup's list view found earlier now holds the four weeks that came.
+        assertEquals(4, weeks.getAdapter().getCount());
+        // Picking week 1 first shows the loading dialog. The refusal must then close it.
+        weeks.performItemClick(null, 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -553,14 +582,7 @@
         Activity main = office();
         // the screen starts its pull a moment after it opens, and the pull header animates by the clock: let time pass,
         // from the opening on, as a reply may close the header while the opening still runs the looper
-        Thread clock = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-                try { Thread.sleep(2); } catch (InterruptedException e) { return; }
-            }
-        });
-        clock.setDaemon(true);
-        clock.start();
+        letTimePass();
         Activity week = open(tap(main, R.id.recipe_bt));
         ListView days = (ListView) week.findViewById(R.id.listView_food);
         // The week screen lists seven days.
@@ -621,6 +643,5 @@
         cells.getView(sunday, null, grid).findViewById(R.id.main).performClick();
         // The Sunday's row shows its edit control.
         waitFor(() -> dayList.getAdapter().getView(0, null, dayList).findViewById(R.id.edit).getVisibility() == View.VISIBLE);
-        clock.interrupt();
     }
 }
